Each of the five star cases in the rating dialog's click listener spells out the same work by hand: store the rating, set all five stars one by one, then mark the submit control as selected. That is nearly forty lines in which only the star count varies, and one wrong true or false would leave the stars disagreeing with the stored rating. Please state the rule that stars up to the tapped one are selected and the rest are not in one place. Tapping any star must behave exactly as it does today.

The five star branches all open with the same sequence. Each assigns a literal string to the dialog's rating, writes a true or false to isSelected on each of the five star views, and then sets isSelected on tv_rating to true. Only the string and the point where the flags turn from true to false differ, and both follow from a single number, the count of stars the user picked.

The weakness is that this number is never written down as such. The branch for index 2 says "3" in one line and then encodes three again as a run of three trues and two falses. Nothing ties the two together, so a slip in any of the twenty-five flag assignments gives a dialog that shows one rating and holds another. Such a slip is hard to spot, because the branches look almost identical and a reader has to compare them flag by flag.

I want one private function in this listener that takes the count and does all three things: it stores the count as the rating, walks the five stars in order, and selects tv_rating. Each star branch then begins with one call that names its count, from 1 to 5. The stored string and the highlighted stars come from the same argument, so they can no longer drift apart.

The selection rule becomes a comparison between a star's zero-based position in the list and the count: a star is selected when its position is less than the count. For index 0, today's lines store "1", set the first star to true and the other four to false. With a count of 1, the number converts to "1", position 0 is below 1 and is selected, and positions 1 to 4 are not. The result is the same.

The other end is worth checking too, since an off-by-one would show there. For index 4, the present lines store "5" and set every star to true. With a count of 5, positions 0 to 4 are all below 5, so all five are selected and the rating is "5". If the user then taps the third star, the count is 3, positions 0 to 2 stay selected, and positions 3 and 4 are explicitly set to false. That matches the existing remark that a lower tap clears the higher stars, which is why the loop must write to every star and not only to those being turned on.

I considered going further and folding the five branches into one, driven by the index. The branches still differ after the selection step, though: the emoji image is a separate resource in each, 2131231207 for the first and 2131231208 for the second, for example. Deriving those by arithmetic would make the code lean on resource numbers being consecutive, which is a worse habit than the repetition it removes. Keeping the branches and their image lines leaves each case readable, and the shared step is the part where duplication can actually cause an inconsistency.

I also prefer passing a count over passing the index and adding one inside. The index is a control identifier that also covers controls that are not stars: RatingDialog hands 5 to tv_rating and 6 to iv_close. A count of stars is what the rating means, and a call with 3 in the branch for index 2 says so plainly.

The list of stars is built inside the function on each call, not kept as a property. A property initialised with the listener would read the dialog's views at construction time, whereas today they are read only when a tap arrives. Building a five-element list per tap costs nothing that matters, and it keeps that timing. The order of effects also stays: rating first, then the stars from first to fifth, then tv_rating, and only after that the emoji image.

The rating has to remain a string in the same form, because the submit handling probably compares it with literal strings. Converting an Int between 1 and 5 to a string yields exactly the single digits stored now. The note explaining that every star branch selects tv_rating and nothing here clears it belongs next to the assignment it describes, so it moves into the shared function. The constructor keeps its two parameters, and RatingDialog's seven registrations need no adjustment.

A test should pin down the pairing for all five counts: after a tap on each star, the rating string, the five selected flags and tv_rating's selected state. One sequence should go from five stars down to two, to prove that the third, fourth and fifth are cleared, and another should tap the same star twice and find nothing changed. Checking that each index still sets its own emoji image would guard against a call landing in the wrong branch.

@@ -23,16 +23,7 @@
         // and 6 is iv_close; any other value falls through and the tap does nothing.
         when (index) {
             0 -> {
-                ratingDialog.rating = "1"
-                ratingDialog.iv_rating_star_1.isSelected = true
-                ratingDialog.iv_rating_star_2.isSelected = false
-                ratingDialog.iv_rating_star_3.isSelected = false
-                ratingDialog.iv_rating_star_4.isSelected = false
-                ratingDialog.iv_rating_star_5.isSelected = false
-
-                // Every star branch selects tv_rating, and nothing in this listener clears it
-                // again, so the submit control stays selected once any star has been tapped.
-                ratingDialog.tv_rating.isSelected = true
+                selectStars(1)
 
                 ratingDialog.iv_emoji.setImageResource(2131231207)
 
@@ -41,14 +32,7 @@
                 ratingDialog.tv_rating.setText(R.string.rating_option_submit)
             }
             1 -> {
-                ratingDialog.rating = "2"
-                ratingDialog.iv_rating_star_1.isSelected = true
-                ratingDialog.iv_rating_star_2.isSelected = true
-                ratingDialog.iv_rating_star_3.isSelected = false
-                ratingDialog.iv_rating_star_4.isSelected = false
-                ratingDialog.iv_rating_star_5.isSelected = false
-
-                ratingDialog.tv_rating.isSelected = true
+                selectStars(2)
 
                 ratingDialog.iv_emoji.setImageResource(2131231208)
 
@@ -60,14 +44,7 @@
             // deselects stars 4 and 5, so tapping a lower star after a higher one clears the
             // higher ones.
             2 -> {
-                ratingDialog.rating = "3"
-                ratingDialog.iv_rating_star_1.isSelected = true
-                ratingDialog.iv_rating_star_2.isSelected = true
-                ratingDialog.iv_rating_star_3.isSelected = true
-                ratingDialog.iv_rating_star_4.isSelected = false
-                ratingDialog.iv_rating_star_5.isSelected = false
-
-                ratingDialog.tv_rating.isSelected = true
+                selectStars(3)
 
                 ratingDialog.iv_emoji.setImageResource(2131231209)
 
@@ -76,14 +53,7 @@
                 ratingDialog.tv_rating.setText(R.string.rating_option_submit)
             }
             3 -> {
-                ratingDialog.rating = "4"
-                ratingDialog.iv_rating_star_1.isSelected = true
-                ratingDialog.iv_rating_star_2.isSelected = true
-                ratingDialog.iv_rating_star_3.isSelected = true
-                ratingDialog.iv_rating_star_4.isSelected = true
-                ratingDialog.iv_rating_star_5.isSelected = false
-
-                ratingDialog.tv_rating.isSelected = true
+                selectStars(4)
 
                 ratingDialog.iv_emoji.setImageResource(2131231210)
 
@@ -92,14 +62,7 @@
                 ratingDialog.tv_rating.setText(R.string.rating_option_submit)
             }
             4 -> {
-                ratingDialog.rating = "5"
-                ratingDialog.iv_rating_star_1.isSelected = true
-                ratingDialog.iv_rating_star_2.isSelected = true
-                ratingDialog.iv_rating_star_3.isSelected = true
-                ratingDialog.iv_rating_star_4.isSelected = true
-                ratingDialog.iv_rating_star_5.isSelected = true
-
-                ratingDialog.tv_rating.isSelected = true
+                selectStars(5)
 
                 ratingDialog.iv_emoji.setImageResource(2131231211)
 
@@ -148,4 +111,23 @@
             }
         }
     }
+
+    // Stores count as the dialog's rating, selects the stars up to that one and deselects the
+    // rest, so the stored rating and the highlighted stars always agree.
+    private fun selectStars(count: Int) {
+        ratingDialog.rating = count.toString()
+
+        val stars = listOf(
+            ratingDialog.iv_rating_star_1,
+            ratingDialog.iv_rating_star_2,
+            ratingDialog.iv_rating_star_3,
+            ratingDialog.iv_rating_star_4,
+            ratingDialog.iv_rating_star_5
+        )
+        stars.forEachIndexed { position, star -> star.isSelected = position < count }
+
+        // Every star branch selects tv_rating, and nothing in this listener clears it again, so
+        // the submit control stays selected once any star has been tapped.
+        ratingDialog.tv_rating.isSelected = true
+    }
 }
